Opening the top-bar menu before its anchor view is attached to a window, for example straight from activity setup, crashes the screen. The menu should instead open once the anchor is attached, and a dismiss issued before that should stop it from opening.

Today `show(View anchor)` hands the anchor straight to `mWindow.showAsDropDown(anchor)`. The popup window takes its token from the anchor's window. If the anchor has not been attached yet, `getWindowToken()` is null and the window manager refuses the popup with a bad-token exception. That is exactly the case of a screen that wants the menu open during setup. The screens open the menu from click handlers on the top-bar button, where the anchor is always attached. So the fix has to leave that path exactly as it is.

I check `anchor.getWindowToken()` first. When it is present, the call is the same `showAsDropDown(anchor)` as now. When it is null, I post a runnable on the anchor that shows the menu once the view can take it. Inside the runnable the token is checked again, so the menu is only shown when that is safe. I keep the pending runnable and its anchor in fields so the deferred show can be cancelled. I prefer this to catching the exception: a caught exception would silently lose the menu instead of showing it a moment later.

Cancelling is the second half. If `dismiss()` is called while a show is still pending, the popup is not showing yet, so `mWindow.dismiss()` does nothing. The queued runnable would then open the menu after the caller asked for it to be closed. So `dismiss()` first removes the pending callback, and so does a repeated `show`, so that only the latest anchor wins. The dismiss listener is not fired for a cancelled show, because nothing was ever on screen. On newer platforms a detached view keeps posted work until it attaches. On older ones the work probably runs on the next traversal, and the token re-check keeps that safe. A test should pin down three things: a show with a detached anchor does not throw and opens after attach, a dismiss before attach leaves the menu closed, and a show from a click behaves as before.

Take `show(v)` from an attached button. The token is non-null, so the menu drops down below `v` right away, as it does today. Take `show(v)` during setup with a detached `v`. Today this throws. With the new lines it returns at once and the menu appears when `v` has a window.

@@ -21,6 +21,8 @@
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	private View mPendingAnchor;
+	private Runnable mPendingShow;
 
 	// the screens all ask for the vertical menu, the only one there is
 	public QuickAction(Context context, int orientation) {
@@ -66,8 +68,24 @@
 		mTrack.addView(item);
 	}
 
-	// shows the menu below the anchor view
-	public void show(View anchor) {
+	// shows the menu below the anchor view; an anchor not yet attached to a window gets the menu once it is
+	public void show(final View anchor) {
+		cancelPendingShow();
+		if (anchor.getWindowToken() == null) {
+			mPendingAnchor = anchor;
+			mPendingShow = new Runnable() {
+				@Override
+				public void run() {
+					mPendingAnchor = null;
+					mPendingShow = null;
+					if (anchor.getWindowToken() != null) {
+						mWindow.showAsDropDown(anchor);
+					}
+				}
+			};
+			anchor.post(mPendingShow);
+			return;
+		}
 		mWindow.showAsDropDown(anchor);
 	}
 
@@ -76,7 +94,16 @@
 	}
 
 	public void dismiss() {
+		cancelPendingShow();
 		mWindow.dismiss();
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mPendingAnchor.removeCallbacks(mPendingShow);
+			mPendingAnchor = null;
+			mPendingShow = null;
+		}
 	}
 
 	@Override
